An upgrade download that breaks off or is stopped loses everything it has fetched, and the next attempt starts again at the first byte. On a weak connection a large APK may never arrive. A file that was already downloaded and verified is also fetched again in full. When the announcement gives a size, later attempts should transfer only what is still missing, and a complete matching file should go to the installer without a download. Nothing may reach the installer unless its size and SHA-256 match, and a restart after a stop must not collide with the old transfer.

Today download writes into a file with the .tmp suffix and feeds every buffer to the digest as it arrives. Any exception inside that block, whether a read timeout, a dropped connection or the InterruptedException thrown for a stopped download, lands in one catch that deletes the temporary file and returns false. The next attempt opens a plain connection and a plain FileOutputStream, so it always begins at zero.

Take an announced size of 40,000,000 bytes and a connection that dies after 30,000,000. The present lines delete the 30,000,000 bytes, and the next call requests all 40,000,000 again. If the link tends to fail at that point, the upgrade never completes, however often it is tried. What I want is a second request for bytes=30000000-, an answer that continues there, and 10,000,000 bytes appended to what is on disk.

The same waste exists at the other end. The method never looks at the target before it connects, so an APK that was downloaded, checked and renamed earlier is transferred once more, and then the good file is deleted to make room for an identical one. For the same 40,000,000 byte file the present code moves 40,000,000 bytes, while a check of the target up front moves none and still returns true, so the installer is called just as before.

The hash is what makes resuming safe, so I settle that first. A digest fed only from the network misses the bytes of the earlier attempt. I could read the kept part into the digest before continuing, but then the target check needs a second way of hashing. It is simpler to compute SHA-256 from the finished file on disk and use that one check for both target and temporary file. The price is one extra local read per download, which is small next to the transfer, and the check then covers what was really stored.

The conditions of the check stay as they are: a length mismatch counts only when the announced size is above zero, and the hash comparison ignores case. A missing target has to count as no match without being opened, so the file's existence comes first. On a first download that adds practically nothing.

Resuming needs an announced size. Without one I can't tell a finished temporary file from an unfinished one, and asking for bytes beyond the end only earns a refusal. So when the size is zero or less, a failed attempt still deletes its temporary file and the next one starts at zero. When the size is known, a kept part shorter than it is continued, one longer than it is overwritten, and one of exactly that length skips the network and goes straight to the check. That last case arises when a stop lands between the final byte and the rename.

The server has a say too. A 206 may only be appended if its Content-Range begins at the offset I asked for, otherwise the bytes land in the wrong place. A plain 200 means the range was ignored and the whole file is coming, so the output has to be opened without append. Other errors, say a 503, still surface from getInputStream. Since the input stream is opened before the output stream, such an error does not truncate the kept part, and it is there for the next try.

A kept part can also belong to a different file, because the temporary name comes from the target name alone and a newer version may well be announced under the same name. Continuing it yields a mixture that fails the hash. If I only deleted it and reported failure, an attempt that works today would start to fail. So when a file that contains older bytes fails the check, the same call deletes it and fetches once more from the beginning. Status 416 and a 206 at the wrong offset can take the same road, since the unfinished file fails the length check anyway.

I considered putting the announced hash into the temporary name so that parts never mix. That would leave orphaned parts of abandoned versions on disk and need a cleanup pass, and it would not help if the server replaced the file under the same announcement. One restart covers every such case. It can waste the transfer of the remaining bytes once after a version change, which I accept.

Only one restart is possible. The second fetch normally finds no temporary file and reports that nothing was carried over, and its result is checked a single time. If deleting failed for some reason, the call ends with the usual mismatch message instead of looping.

Keeping the part makes an overlap dangerous that matters less today. tryStopDownload cancels the task and clears the field right away, but an interrupt probably does not wake a thread blocked in a socket read, so the old transfer can linger until its 15000 millisecond read timeout. A new download submitted to the cached pool could then append to the same file at the same time. Giving downloads their own single-thread executor settles this: the new task waits until the old one has noticed the interrupt and left, and then continues from what it wrote. Locking around the file would also work, but a queued task that is cancelled before it starts simply never runs, which is neater.

Stopping must also hold while a file is being hashed. Without a check in that loop, a stop that arrives during the look at an existing target would still end with the installer being called. The hashing loop therefore tests for interruption and throws the same InterruptedException as the transfer loop, and the caller sees an ordinary failed download.

The signatures of doDownloadProgress and tryStopDownload stay put, so the query handler that starts the download with its info and progress listener is unaffected. What callers can notice is that less is transferred, that a file already present reaches the installer sooner, and that a download restarted right after a stop may wait a moment. A part now stays in storage between attempts, which also holds when the failure was a full disk. I take that as the cost of resuming, and the comments on both methods should say that the data remains.

A test should run a small local server that cuts the first answer short, then assert that the second request carries the Range header with the right offset and that the installer receives a file with the announced hash. Further cases worth pinning down are a server that answers the range with 200, a leftover of another file with the same name, a leftover of exactly the announced length that needs no request, an existing valid target, and an announcement without a size, where a failed attempt leaves no temporary file behind. A wrong hash must still never reach the installer.

@@ -20,6 +20,7 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,8 @@
     private static final UpgrageModleHelper INSTANCE = new UpgrageModleHelper();
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    // One thread, so that a restarted download never writes beside a stopped one still winding down.
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Application application;
     public Identifier identifier;
@@ -114,7 +117,9 @@
 
     /**
      * Downloads the announced file, keeps it only when its length and SHA-256 match the
-     * announcement, and then hands it to the back installer.
+     * announcement, and then hands it to the back installer. If the announcement gives a size, the
+     * bytes of a stopped or failed attempt are kept and only the rest is fetched. A matching file
+     * that is already there is handed over without a download.
      */
     public synchronized void doDownloadProgress(AppUpdateInfo info, OnExitApplicationCallback exitCallback) {
         if (!inited || info == null || TextUtils.isEmpty(info.durl)) {
@@ -127,7 +132,7 @@
         File dir = new File(context.getFilesDir(), "upgrade");
         String name = TextUtils.isEmpty(info.filename) ? context.getPackageName() : info.filename;
         File target = new File(dir, name + ".apk");
-        downloadTask = executor.submit(() -> {
+        downloadTask = downloadExecutor.submit(() -> {
             if (download(info, target) && backInstaller != null) {
                 InstallTools tools = new PackageInstallTools(context, target, backInstaller);
                 mainHandler.post(() -> backInstaller.onApkDownloadEnd(tools));
@@ -137,14 +142,64 @@
 
     private boolean download(AppUpdateInfo info, File target) {
         File temp = new File(target.getPath() + ".tmp");
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("SHA-256");
+            if (matches(info, target)) {
+                return true;
+            }
             target.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.durl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            boolean resumed = fetch(info, temp);
+            boolean valid = matches(info, temp);
+            if (!valid && resumed) {
+                // The kept part may belong to another file than the one announced now: start over once.
+                temp.delete();
+                fetch(info, temp);
+                valid = matches(info, temp);
+            }
+            if (!valid) {
+                Logger.error(TAG, "downloaded file does not match, size " + temp.length() + " sha256 " + sha256(temp));
+                temp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "download failed: " + e);
+            if (info.getRealSize() <= 0) {
+                temp.delete();
+            }
+            return false;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Fetches what temp still lacks of the announced size, or the whole file if that is unknown.
+     * Returns whether temp holds bytes of an earlier attempt, which only the check can judge.
+     */
+    private static boolean fetch(AppUpdateInfo info, File temp) throws Exception {
+        long expected = info.getRealSize();
+        long offset = temp.length();
+        if (offset > 0 && offset == expected) {
+            return true;
+        }
+        if (offset > expected) {
+            offset = 0;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(info.durl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        boolean append = false;
+        try {
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                int status = conn.getResponseCode();
+                append = status == HttpURLConnection.HTTP_PARTIAL;
+                String range = String.valueOf(conn.getHeaderField("Content-Range"));
+                // 416: the server has nothing at this offset.
+                if (status == 416 || (append && !range.startsWith("bytes " + offset + "-"))) {
+                    return true;
+                }
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -152,25 +207,33 @@
                         throw new InterruptedException("download stopped");
                     }
                     out.write(buf, 0, n);
-                    digest.update(buf, 0, n);
                 }
-            } finally {
-                conn.disconnect();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "download failed: " + e);
-            temp.delete();
-            return false;
-        }
-        String sha256 = toHex(digest.digest());
+            }
+            return append;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean matches(AppUpdateInfo info, File file) throws Exception {
         long expected = info.getRealSize();
-        if ((expected > 0 && temp.length() != expected) || !sha256.equalsIgnoreCase(String.valueOf(info.getSha256()))) {
-            Logger.error(TAG, "downloaded file does not match, size " + temp.length() + " sha256 " + sha256);
-            temp.delete();
-            return false;
-        }
-        target.delete();
-        return temp.renameTo(target);
+        return file.isFile() && (expected <= 0 || file.length() == expected)
+                && sha256(file).equalsIgnoreCase(String.valueOf(info.getSha256()));
+    }
+
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("download stopped");
+                }
+                digest.update(buf, 0, n);
+            }
+        }
+        return toHex(digest.digest());
     }
 
     private static String toHex(byte[] bytes) {
@@ -188,6 +251,10 @@
         }
     }
 
+    /**
+     * Stops a running download. What has arrived of a file with an announced size stays on disk
+     * for the next doDownloadProgress.
+     */
     public synchronized void tryStopDownload() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
